Every update saved through the repository overwrites the item's modification time with the current time. That is right for changes a user makes, but wrong for an import, a sync or a recomputed value, where old items suddenly look freshly modified and a time set by the caller is lost. Callers should be able to ask that an update keep the modification times the items carry, for a single item, a list, an update by id and the batch helper for subclasses. An item with no time yet should still get one, and the consistency version must still increase. Existing calls must behave as before.

The need comes from the loop in emitUpdatedItems. It reads System.currentTimeMillis() once into updateTime, then assigns that value to modificationTime on every item and increments consistencyVersion. There is no condition around the assignment and no parameter that could influence it. Whatever time an item carried when it was handed in is gone before toRecords is called, so the stored row always holds the moment of saving.

For a change the user makes, that is the right meaning. For a change the program makes on its own, it is misleading. If a value derived from the item is recomputed, or data is copied in from another device, modificationTime stops telling when the content was last changed by someone and tells when the program last touched the row. A screen that sorts by that time would probably move all of those items to the top.

The caller cannot work around this today. Take an item with modificationTime 1000 and consistencyVersion 4, passed to emitUpdatedItem when the clock reads 5000. The method wraps it in a list, and the loop leaves it with modificationTime 5000 and consistencyVersion 5. Setting modificationTime back to 1000 just before the call makes no difference, because the loop runs after that. Setting it back after the call only changes the object in memory, not the stored record.

updateItem has the same limitation, and there it is easier to trip over. The block receives the item and may assign any property, so assigning modificationTime = 3000 inside it looks legitimate. Right after block(item), however, emitUpdatedItem(item) is called and replaces 3000 with the current time, without any sign to the caller. forEachFetchedItem hands its items to emitUpdatedItems as well, so an action that sets a time loses it in the same way.

I therefore want a Boolean, keepModificationTime, that reaches the one place where the time is assigned. When it is false, the assignment happens exactly as now. When it is true, the assignment is skipped for items that already have a time. For the item above, passing true gives modificationTime 1000 and consistencyVersion 5, and passing false or nothing gives 5000 and 5.

The version has to increase in both cases. consistencyVersion says that the stored content differs from what another reader may hold, and that is true no matter who made the change. If keeping the time also kept the version, code that compares versions would probably miss the update. So the increment stays outside the condition, and the option is strictly about the time.

An item whose modificationTime is 0 needs a decision. Keeping a zero literally would store a time at the very start of the epoch, which is never what a caller means by keeping the existing time. I treat zero as a time that was never set, and stamp the item even when keepModificationTime is true. In a batch with the times 1000, 0 and 2000, saved at 5000 with the option on, the results are 1000, 5000 and 2000. All three versions go up by one.

I considered letting the caller pass an explicit time instead of a Boolean. That would suit one item, but in a batch each item has its own time, so a single Long would flatten them, and a list of times would have to be kept in step with the list of items. The item already has a modificationTime property that callers can write, so honouring that property is the smaller design. A caller who wants a specific time sets it on the item and asks for it to be kept.

For emitUpdatedItem and emitUpdatedItems, a trailing parameter with the default false is enough. A call that passes only the item or the list compiles as it does today and gets the same stamping. The one-item method just forwards the flag to the list method, so there is still a single place that decides about the time.

updateItem and forEachFetchedItem are different, because their last parameter is a function. Putting a Boolean after it would break every call that uses a trailing lambda. Putting a defaulted Boolean before it would break calls that pass the function inside the parentheses by position. So I keep both existing signatures and let them forward false to an overload that takes the flag between the ids and the function. Both call styles keep working, and a new call reads naturally as updateItem(id, true) with its block behind it.

updateItem also carries LowPriorityInOverloadResolution, and the comment above it explains that subclasses may add a version for their own item type, which their callers then reach. The overload with the flag should follow the same rule, otherwise a subclass that adds a typed counterpart could run into an ambiguity when the lambda has no declared parameter type. I put the same annotation on it. The two base methods do not compete with each other, since one takes two arguments and the other three.

The stamping itself moves into a private function, stampUpdatedItems, which takes the list and the flag. emitUpdatedItems then reads as four steps: stamp, build the records, write them, broadcast the change. The order matters and does not change: the function is called first inside runWithScope, so toRecords sees the final times and versions. updateTime is still read once per call, so all items stamped in one batch carry equal times. The comments that promise a new time on every stored row have to be reworded, because with the option on that is no longer true for each item.

Callers elsewhere are little affected. The detail and edit view models use observeItem, emitDeletedItem and fetchItem, and none of those signatures change. TrackRepository extends this class through the constructor with the scope and the data source, which stays as it is. What still has to be checked is whether a subclass already has a method with the same parameters as one of the new overloads, though that is unlikely.

A test should use a fake data source that records what reaches update. It should pin down that a plain emitUpdatedItem still replaces an old time, that the option keeps 1000 while the version goes from 4 to 5, and that a zero is stamped even with the option on. For updateItem it should set modificationTime = 3000 inside the block and expect 3000 in the record with the flag, and the current time without it. An unknown id should still give null with the flag set. A small subclass can cover the protected forEachFetchedItem with a batch of mixed times.

@@ -3,7 +3,8 @@
  * constructor. In repository mode, each write stamps the items, persists them, then broadcasts a
  * model update on the shared flow, and observeItem narrows that flow to one item through
  * IdFilterFlow and ItemFetchFlow. The untyped fields are cast on use, so calling a method of the
- * other mode throws ClassCastException.
+ * other mode throws ClassCastException. An update sets the modification time to now, unless the
+ * caller asks to keep the one that each item carries.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -63,8 +64,13 @@
         return (scope as ExclusiveRunner).runExclusive { block() } as T
     }
 
-    suspend fun emitUpdatedItem(updatedItem: IdentifiedItem){
-        emitUpdatedItems(listOf(updatedItem))
+    /**
+     * Saves and broadcasts one changed item. Set keepModificationTime for changes that the user
+     * did not make, such as an import or a recomputed value; emitUpdatedItems describes its effect.
+     */
+    suspend fun emitUpdatedItem(updatedItem: IdentifiedItem,
+                                keepModificationTime: Boolean = false){
+        emitUpdatedItems(listOf(updatedItem), keepModificationTime)
     }
 
     /**
@@ -80,18 +86,41 @@
         emitDeletedIds(longArrayOf(deletedItem.itemId))
     }
 
-    suspend fun emitUpdatedItems(updatedItems : List<IdentifiedItem>){
-        runWithScope {
-            // One timestamp for the whole batch, so items updated together carry equal
-            // modification times.
-            val updateTime = System.currentTimeMillis()
-
-            for (updatedItem in updatedItems) {
+    /**
+     * Prepares changed items for saving: increments the consistency version of each item and sets
+     * its modification time to now, unless keepModificationTime asks for the one it carries.
+     */
+    private fun stampUpdatedItems(updatedItems : List<IdentifiedItem>,
+                                  keepModificationTime : Boolean){
+        // One timestamp for the whole batch, so all items stamped with the current time carry
+        // equal modification times.
+        val updateTime = System.currentTimeMillis()
+
+        for (updatedItem in updatedItems) {
+            // Zero means that no time was ever set, so there is nothing to keep.
+            if(!keepModificationTime || updatedItem.modificationTime == 0L){
                 updatedItem.modificationTime = updateTime
-                updatedItem.consistencyVersion++
-            }
-
-            // Records are built after stamping, so the stored rows hold the new time and the
+            }
+
+            // The content changes in either case, so the version always moves on.
+            updatedItem.consistencyVersion++
+        }
+    }
+
+    /**
+     * Saves the changed items and broadcasts them as one modification.
+     *
+     * By default every item gets the current time as its modification time. With
+     * keepModificationTime each item is saved with the time it carries, and only an item whose
+     * modification time is still zero gets the current one. The consistency version is incremented
+     * either way.
+     */
+    suspend fun emitUpdatedItems(updatedItems : List<IdentifiedItem>,
+                                 keepModificationTime : Boolean = false){
+        runWithScope {
+            stampUpdatedItems(updatedItems, keepModificationTime)
+
+            // Records are built after stamping, so the stored rows hold the final time and the
             // incremented version.
             val updatedRecords = (localDataSource as LocalItemDataSource).toRecords(updatedItems)
 
@@ -142,13 +171,23 @@
      * then saved and broadcast as one modification.
      */
     protected suspend fun forEachFetchedItem(ids: List<Long>, action: (IdentifiedItem) -> Unit){
+        forEachFetchedItem(ids, false, action)
+    }
+
+    /**
+     * Does the same, but with keepModificationTime each item is saved with the modification time it
+     * has after action, so that a batch of upkeep does not make old items look recently changed.
+     */
+    protected suspend fun forEachFetchedItem(ids: List<Long>,
+                                             keepModificationTime: Boolean,
+                                             action: (IdentifiedItem) -> Unit){
         runWithScope {
             val items = (localDataSource as LocalItemDataSource).fetchItems(*ids.toLongArray())
 
             for(item in items)
                 action(item)
 
-            emitUpdatedItems(items)
+            emitUpdatedItems(items, keepModificationTime)
         }
     }
 
@@ -172,6 +211,17 @@
     // Subclasses may add an updateItem of their item type, which callers of theirs then reach
     @kotlin.internal.LowPriorityInOverloadResolution
     suspend fun updateItem(id : Long, block: (IdentifiedItem)->Unit) : IdentifiedItem?{
+        return updateItem(id, false, block)
+    }
+
+    /**
+     * With keepModificationTime the item is saved with the modification time it has after block,
+     * which may also be one that block has set itself.
+     */
+    @kotlin.internal.LowPriorityInOverloadResolution
+    suspend fun updateItem(id : Long,
+                           keepModificationTime : Boolean,
+                           block: (IdentifiedItem)->Unit) : IdentifiedItem?{
         // block runs only when the item exists, and the changed item is then saved and broadcast;
         // otherwise null is returned.
         return runWithScope {
@@ -180,7 +230,7 @@
             if(item != null) {
                 block(item)
 
-                emitUpdatedItem(item)
+                emitUpdatedItem(item, keepModificationTime)
             }
 
             item
